The hit tests on a widget shape are all-or-nothing: a point one pixel past the end of a row's run, or one row above the first, is a plain miss. That makes thin or ragged outlines hard to click, and a caller that wants some tolerance has to probe neighbouring points itself. Callers should be able to ask whether a point lies on the shape or within a given number of pixels of it, choosing the distance for each query. The existing hit tests must keep giving exactly the answers they give today.

The shape is one horizontal run per row, and isHitAt, isHitAtOffset and isHitAtIndex each ask the same question of it. They reject a row below zero or at or beyond starts.length, then accept the column if it lies from starts[y] through starts[y] + spans[y], both ends included. There is no way to say "close enough". For a shape whose rows are only a few pixels wide, that leaves a very small target, and the only workaround is for a caller to call the test repeatedly at neighbouring points.

What I want is a fourth test that takes a margin in pixels. A point should hit if some row no more than margin rows away has a run that ends no more than margin columns short of the point. This grows the shape by a square rather than a disc, so a diagonal approach gets slightly more tolerance than a straight one. For a click tolerance of a few pixels that is fine, and it keeps everything in plain integer comparisons. The comment on the method says so, so that nobody expects a round distance.

The obvious alternative is a margin stored on the object next to starts and spans. I decide against it because these objects are shared: ObjectDefinitions keeps them in shapeCache, so a margin set for one purpose would leak into every other hit test on the same cached shape. Growing the arrays themselves has the same problem, and the public fields may well be read for drawing too. Passing the margin with each call leaves the shape untouched and lets two callers use different tolerances on it.

The three present tests carry the same range check written out three times. Adding a fourth copy with a margin worked in would make it easy for the exact and the tolerant answers to drift apart, for example over whether the right end is inclusive. So the exact tests become calls to isHitNear with a margin of 0, and the comparison for a single row lives in one private method, isInRun. Their names, parameters and the unused dummy argument stay, since other code may call any of them.

That only works if a margin of 0 reproduces today's results everywhere. The loop starts at the larger of y - margin and 0 and runs while row is at most y + margin and below starts.length. With margin 0 and y inside the array it visits row y and nothing else. With y at -1 it starts at row 0, finds 0 greater than -1 and stops, so the answer is false. With y equal to starts.length the second condition fails at once, again false. I keep the row comparison ahead of the length check so that a negative y still returns before starts is read, as the early return does now.

For the columns I put the margin on the point and not on the run: x + margin must reach starts[row], and x - margin must not pass starts[row] + spans[row]. It is the same inequality as widening both ends, but the right-hand sides remain exactly the expressions used today, and with margin 0 the two comparisons are literally the present ones.

Take a row with a start of 10 and a span of 5, which hits from 10 through 15. Today x = 16 on that row is a miss because 16 is greater than 15, and isHitAt still says so afterwards. Asked with a margin of 2, 18 is at least 10 and 14 is at most 15, so it hits. The grown run goes from 8 through 17: x = 8 gives 10 against a start of 10 and hits, while x = 7 gives 9 and misses, and x = 18 gives 16 against 15 and misses as well. Vertically, y = -1 with a margin of 2 looks at rows 0 and 1, where the present tests give up immediately.

Two edge cases deserve a deliberate answer. A negative margin makes the first row larger than the last, so the loop never runs and the result is false; I document that and do not invent a shrinking mode nobody needs yet. A row with a span of 0 still counts as one column wide, because the ends are inclusive, and a margin grows that column like any other. If blank rows are stored that way, tolerance will appear around them too; how the arrays are filled for blank rows still has to be checked before a caller picks a large margin.

The grown area can also extend past the widget's own rectangle, including to negative coordinates. Any caller that tests the rectangle first will probably cut the tolerance off there, so it has to order its checks accordingly. The cost of a query is at most 2 * margin + 1 rows, which is negligible for the small values this is meant for, so I add no precomputed extents.

The explanatory comments inside isHitAt describe the data more than the method, so they belong beside starts and spans, and the class comment has to mention the tolerant test. A test should pin the 10 and 5 row at x = 7, 8, 17 and 18 with a margin of 2, points just above the first row and just below the last, a negative margin, and agreement between the three exact tests and a margin of 0 over a grid reaching outside the shape on every side.

@@ -1,12 +1,15 @@
 /**
  * Describes a shape as one horizontal run per row, given by starts[y] and spans[y], plus an
- * origin, and tests points against it. All three hit tests share the same inclusive range check.
+ * origin, and tests points against it. The three exact hit tests and isHitNear, which allows a
+ * margin around the shape, share the same inclusive range check.
  * The static helpers connect it to scripts: one pops a map colour into definitions, one pushes the
  * minimap model's origin or -1, -1, and one pushes a 1/0 flag from ErrorReport.mode.
  * setLoginStatus updates shared login state and refreshes the login task only when isReadyForMenu
  * holds.
  */
 public class WidgetBounds {
+    // Row y is hit from starts[y] through starts[y] + spans[y], both ends included: a start of 10
+    // with a span of 5 hits x from 10 through 15. spans must be at least as long as starts.
     public int[] starts;
     public int[] spans;
     public int originY;
@@ -18,20 +21,25 @@
     public static ArchiveCache archiveCache;
 
     public boolean isHitAt(int x, int y) {
-        // Rows outside starts miss; spans must be at least as long as starts.
-        if(y < 0 || y >= this.starts.length)
-            return false;
-        // Both ends are inclusive: a start of 10 with a span of 5 hits x from 10 through 15.
-        if(x >= this.starts[y] && x <= this.starts[y] + this.spans[y])
-            return true;
-        return false;
+        return this.isHitNear(x, y, 0);
     }
 
     public boolean isHitAtOffset(int x, int y, int dummy) {
-        if(y < 0 || y >= this.starts.length)
-            return false;
-        if(x >= this.starts[y] && x <= this.starts[y] + this.spans[y])
-            return true;
+        return this.isHitNear(x, y, 0);
+    }
+
+    /**
+     * Tests a point against the shape grown by margin pixels on every side. The growth is square,
+     * not round: a row up to margin rows away counts with its run widened by the full margin.
+     * A margin of 0 tests the shape itself; a negative margin never hits. The margin belongs to
+     * the call and not to the shape, because one shape can be shared by several users.
+     */
+    public boolean isHitNear(int x, int y, int margin) {
+        // Rows outside starts have no run. A y outside the shape can still reach its nearest rows.
+        for(int row = Math.max(y - margin, 0); row <= y + margin && row < this.starts.length; row++) {
+            if(this.isInRun(x, row, margin))
+                return true;
+        }
         return false;
     }
 
@@ -46,11 +54,15 @@
     }
 
     public boolean isHitAtIndex(int a, int index) {
-        if(index < 0 || index >= this.starts.length)
-            return false;
-        if(a >= this.starts[index] && a <= this.starts[index] + this.spans[index])
-            return true;
-        return false;
+        return this.isHitNear(a, index, 0);
+    }
+
+    // The row must be a valid index into starts. The margin is applied to x, which is the same as
+    // widening the run by margin at both ends.
+    private boolean isInRun(int x, int row, int margin) {
+        int first = this.starts[row];
+        int last = this.starts[row] + this.spans[row];
+        return x + margin >= first && x - margin <= last;
     }
 
     static final void popIntToWidget(ObjectDefinitions objectDefinitions, ScriptContext context, ScriptState scriptState, int dummy) {
